The point string for a wallet history entry is not always a readable signed whole number. The sign chosen from the entry type is put in front of whatever the amount contains. An amount that already has a sign shows two, an amount such as ".75" shows a bare "+", and an entry without an amount shows "+null".

Each entry with an amount should show one sign and a whole number. Redeem entries stay negative, and a negative amount of any other type should also read as a deduction. An entry with no amount should show nothing. Ordinary amounts must look as they do today.

The fault sits in setPoint. It picks an operation from the type, a minus for "redeem" and a plus for everything else, cuts the amount at the decimal point if there is one, and then concatenates the two. That only works when the amount is a bare, unsigned number with at least one digit before any dot. Nothing in the method checks for that, so every other form of amount leaks into the text a user reads.

The most misleading case is an amount that carries its own sign. A "redeem" entry with point "-150.75" is cut to "-150" and then gets another minus, so the stored value is "--150". A "bonus" entry with "-20" becomes "+-20", which is worse, because the leading plus suggests a credit. I don't know how often the server sends signed amounts, but the amount arrives as a free-form string, so the display code shouldn't rely on it being unsigned.

The second group is amounts with no whole part. For ".75" the split yields an empty first piece and the result is a lone "+". For "." on its own the split yields an empty array, so taking element zero throws ArrayIndexOutOfBoundsException. Both of these should read as zero points, in the same way that "0.75" already reads as "+0" for a non-redeem type.

The third is an entry with no amount at all. A null point skips the decimal check and concatenates to "+null" or "-null", and an empty one leaves only the sign. The transactions adapter puts getPoint straight into the points view, so that text would reach the screen as it stands. An empty string is the right answer here: the class comment already describes the strings as empty until they are filled, and showing "+0" would claim that an amount of zero was recorded when none was.

The sign needs a rule for when the type and the amount disagree. I'll treat "redeem" as always a deduction, whatever sign its amount has, because that is what the type means today and those entries must stay negative. For every other type a leading minus makes the entry a deduction, and anything else is a credit. So "redeem" with "+150" gives "-150", "bonus" with "-20" gives "-20", and "bonus" with "+20" gives "+20". Dropping the amount's sign and trusting only the type would be simpler, but it would turn that "-20" into "+20" and hide a deduction.

I considered parsing the amount with BigDecimal and formatting the result. It would handle signs and fractions together, but it rejects anything that isn't a plain number. A grouped amount such as "1,500.50" shows today as "+1,500", and parsing it would throw instead. Working on the text keeps that output exactly as it is, and it also keeps the present truncation: the decimal part is dropped, never rounded.

The work therefore splits into two small questions, and I'll give each its own private helper: what the whole part is without its sign, and whether the entry is a deduction. The whole part loses one leading plus or minus, is cut at the first dot, and falls back to "0" if nothing remains. setPoint then only joins the two answers, or stores an empty string when there is no amount.

Taking "redeem" and "-150.75" through the new logic: the type alone makes it a deduction, the leading minus is removed to leave "150.75", the cut leaves "150", and the stored value is "-150". The plain "150.75" takes the same route without a sign to remove and also gives "-150", as it does now. For "bonus" and ".75" the cut leaves nothing, the fallback supplies "0", and the value is "+0". For "bonus" and null the value is empty.

Two details need care. The type is still consulted even when the amount is missing, so an entry whose type is null fails in setPoint just as it does at present; I don't want to alter how such an entry is filled as a side effect. Also, "-0.4" on a "bonus" entry will read "-0". That looks slightly odd, but "redeem" with "0.4" already gives "-0", and changing how zero is signed is a separate decision. The order in setDate still matters, since the type must be in place before the sign is chosen, so the comment there should say that the sign now comes from both the type and the amount.

Tests should go through setDate and read getPoint. They should pin "150", "150.75" and "1,500.50" as unchanged for a credit and for a redeem, then cover "-150.75" and "+150" for both kinds, ".75" and "." as zero, and null and the empty string as an empty result. The case most worth guarding is a negative amount on a non-redeem type, because that is where a wrong sign would change what the entry tells the user.

@@ -4,7 +4,8 @@
  * icons. setDate must run before the getters for derived values, because the point sign, time and
  * icons are only computed there; until then the strings hold their empty defaults and the
  * drawables are null. Status "1" counts as approved, "4" as not approved and any other value as
- * pending.
+ * pending. For an entry with an amount the point string has a single sign, "-" for a deduction and
+ * "+" otherwise, followed by the whole part of the amount; for an entry without one it is empty.
  */
 package com.pk.connect.models.walletmodel;
 
@@ -44,6 +45,22 @@
         );
     }
 
+    private String getWholePoint(String point) {
+        // The amount's own sign is left out, because setPoint puts the entry's sign in front.
+        String whole = point;
+        if (whole.startsWith("-") || whole.startsWith("+")) {
+            whole = whole.substring(1);
+        }
+        // Any decimal part is dropped, not rounded. The amount is handled as text, so a grouped
+        // one such as "1,500.50" keeps its comma.
+        int decimalIndex = whole.indexOf('.');
+        if (decimalIndex >= 0) {
+            whole = whole.substring(0, decimalIndex);
+        }
+        // An amount such as ".75" has no digits before the dot and counts as zero whole points.
+        return whole.isEmpty() ? "0" : whole;
+    }
+
     private void setCoinType() {
         type.toLowerCase().equals("expense");
         // Every entry gets the same coin drawable whatever its type.
@@ -72,17 +89,12 @@
     }
 
     private void setPoint(String point) {
-        // Redeem entries get a minus sign and every other type a plus; lower-casing before an
-        // ignore-case compare changes nothing.
-        String operation = type.toLowerCase().equalsIgnoreCase(
-                "redeem") ? "-" : "+";
-        // Any decimal part is dropped, not rounded, so a "redeem" entry with point "150.75"
-        // becomes "-150". A null point is not checked, and the concatenation stores "+null".
-        if (point !=
-                null && point.contains(".")) {
-            point = point.split("\\.")[0];
-        }
-        this.point = operation + point;
+        // A "redeem" entry becomes "-150" whether its point is "150.75" or "-150.75", and a
+        // "bonus" entry with point "-20" stays "-20".
+        String amount = point == null ? "" : point;
+        String operation = isDeduction(amount) ? "-" : "+";
+        // Without an amount there is nothing to sign, so the string stays empty.
+        this.point = amount.isEmpty() ? "" : operation + getWholePoint(amount);
     }
 
     private void setStatus(String status) {
@@ -221,6 +233,12 @@
         return walletId;
     }
 
+    private boolean isDeduction(String amount) {
+        // Redeem entries always take points away, whatever sign the amount has. Any other type
+        // does so only when its amount is negative.
+        return type.equalsIgnoreCase("redeem") || amount.startsWith("-");
+    }
+
     public boolean isPending() {
         // Only "1" counts as approved, so the empty status of an entry never filled by setDate
         // reads as pending.
@@ -251,7 +269,8 @@
             setCreatedDate(result.getCreatedDate());
             setCreatedTime(result.getCreatedDate());
             setDescription(result.getDescription());
-            // setPoint reads the type for the sign, so the type is set first.
+            // setPoint chooses the sign from the type and the amount together, so the type is set
+            // first.
             setType(result.getType());
             setPoint(result.getPoint());
             setTitle(result.getTitle());
